A therapist profile update has room for ten new images at most, and a caller with fewer must pass null for each unused one. Let callers send however many new images they hold in a single update, while existing profile calls keep working unchanged.

editTherapistProfile posts a multipart form to home/updateprofile and gives each new image its own parameter. Its comment states the consequence: with fewer than ten images, the caller passes null for the rest and Retrofit leaves those out. The number of images is therefore fixed in the Java signature, although a multipart form has no such limit. Code that holds its pictures in a collection has to unpack them into positions, and an eleventh has nowhere to go.

I want a second method on the same path, with the same UpdateProfilePojo reply, that takes the images as a List of MultipartBody.Part. Retrofit expands such a list into one form part per element. Changing the existing signature would break its callers, so it stays. Repeating its long run of named fields would leave two copies to keep in step, so the text fields go into a PartMap keyed by form name. That fits an interface where most endpoints already let the caller choose field names through a JsonObject. The cost is that a misspelled key is no longer caught by the signature.

With three images, the present method needs three parts and seven nulls; the new one takes a list of three and sends three image parts. With twelve, the present method cannot carry the last two, while the new one puts all twelve in the form. Whether the server stores more than ten still has to be checked, as does any naming pattern it expects for the extra parts.

Null handling differs between the arguments, so the comment has to spell it out: Retrofit skips a null list or a null profile picture, but rejects a null map or a null value inside it. A test should build a request with a day_1 entry and twelve images and check that every part appears under its own name, then repeat it with a null list and a null picture. The opening comment also counts two multipart profile updates, which stops being true, so its wording needs to change.

@@ -3,7 +3,7 @@
  * implementation. Each method returns a Call, which the caller runs with execute or enqueue, and
  * the configured converter turns the response body into the named type. Most endpoints take a
  * free-form JsonObject body, so the callers, not these signatures, decide which field names the
- * server receives. Paths are resolved against the Retrofit instance's base URL. Two profile
+ * server receives. Paths are resolved against the Retrofit instance's base URL. The profile
  * updates go out as multipart forms, and two timeslot endpoints take typed request objects.
  */
 package com.soltelix.nw;
@@ -57,7 +57,11 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * Defines all the Apis and its method request types
@@ -251,10 +255,23 @@
 
 
     /**
+     * Sends the same kind of update as editTherapistProfile, but takes the new images as one list
+     * of any length. Each entry of fields becomes a form field named by its key, so the caller
+     * picks the field names. Neither the map nor a value in it may be null. Each image carries its
+     * own field name and file name. Retrofit skips a null list and a null user_profile_pic.
+     */
+    @Multipart
+    @POST("home/updateprofile")
+    Call<UpdateProfilePojo> editTherapistProfileWithImages(@PartMap Map<String, RequestBody> fields,
+                                                           @Part List<MultipartBody.Part> images,
+                                                           @Part MultipartBody.Part user_profile_pic);
+
+    /**
      * Posts to the same path as editUserProfile with many more fields and parses into
      * UpdateProfilePojo. The form names day_1 to day_7 receive the parameters named mon_from to
      * sun_from in that order. A caller with fewer than ten new images can pass null for the unused
-     * image parts, and Retrofit leaves those out of the form.
+     * image parts, and Retrofit leaves those out of the form. A caller that holds its images in a
+     * list can use editTherapistProfileWithImages instead.
      */
     @Multipart
     @POST("home/updateprofile")
